A single malformed permission value in the config reply breaks the whole config parse. If the text of saveringtone, downloadringing, releasescript or setcolorring is empty, padded with whitespace or not a number, an unchecked exception escapes and every other setting is lost. A bad value should instead count as "not initialised" (-1), surrounding whitespace should be tolerated, and the rest of the reply should still parse.

When `parsePermission` meets one of its four tags, it reads the element text with `XmlResourceParserHelper.getTextValue` and passes it straight to `Integer.parseInt`. The comment above the first call already says what follows: on non-numeric text a `NumberFormatException` is thrown, and it leaves this method. `ConfigInfoParser` and `RingBussnessInfo` call `parsePermission` in the middle of their own parsing loops, so one odd value such as an empty element, a stray newline around the digit, or a word where a number belongs throws away the entire config. None of the unrelated fields in that config survive. `Integer.parseInt` also throws on a null argument, so if the helper probably returns null for an element with no text, the same thing happens.

The class already has a meaning for a missing value. Each field starts at -1, which stands for "not initialised". The static checks (`checkDiyRingPermission`, `checkRingtonePermission`, `checkBothPermission`) return false for any negative value. The business code reads these fields through those checks, so mapping an unusable value to -1 makes it behave like an absent tag: the permission is simply not granted, and nothing else is disturbed. I prefer this to catching the exception around the whole switch or around the callers' loops. That would hide the problem at the wrong level and could still drop the permissions that parsed fine. I also do not want to invent a separate "malformed" value, because the check methods return false for every negative value alike.

The fix is a small private static helper next to `parsePermission`. It returns -1 for null, trims the text, and otherwise tries `Integer.parseInt`, returning -1 on `NumberFormatException`. All four branches use it, so the tags cannot end up handled differently. The comment that describes the exception escaping becomes false and is replaced by one describing the -1 fallback. The public method signatures, the `throws` clause for XML and IO errors, and the tag names stay the same, so callers compile and behave as before for well-formed input.

Some concrete cases. A `saveringtone` text of "1" gives 1 today and 1 afterwards. A text of " 1\n" throws today and gives 1 afterwards, because of the trim. An empty text or "abc" throws today and leaves the field at -1 afterwards. Then `checkDiyRingPermission(-1)` is false, and the surrounding `permission` element still closes normally through the END_TAG branch. One subtle case is a tag that appears twice, first valid and then malformed. The later occurrence now sets -1 rather than aborting. That matches "last value wins", which the current loop already does for two valid duplicates.

A test should feed a permission element with each of the four tags holding a valid number, an empty body, whitespace around a digit, and a non-numeric word. It should assert the resulting getter values (the number, -1, the trimmed number, -1) and confirm that no exception escapes. It should also check that a parse continuing after `</permission>` still sees the following elements.

@@ -194,19 +194,18 @@
                 case XmlPullParser.START_TAG:
                     if ("saveringtone".equalsIgnoreCase(tagName)) {
                         String value = XmlResourceParserHelper.getTextValue(parser, tagName);
-                        // Integer.parseInt throws NumberFormatException on non-numeric text, and
-                        // that unchecked exception passes straight out of this method and the
-                        // config parse.
-                        permission.setSaveRingPermission(Integer.parseInt(value));
+                        // A missing, empty or non-numeric value is stored as -1 (not initialised)
+                        // instead of throwing, so the rest of the config parse is not lost.
+                        permission.setSaveRingPermission(parsePermissionValue(value));
                     }else if ("downloadringing".equalsIgnoreCase(tagName)) {
                         String value = XmlResourceParserHelper.getTextValue(parser, tagName);
-                        permission.setDownloadRingingPermission(Integer.parseInt(value));
+                        permission.setDownloadRingingPermission(parsePermissionValue(value));
                     } else if ("releasescript".equalsIgnoreCase(tagName)) {
                         String value = XmlResourceParserHelper.getTextValue(parser, tagName);
-                        permission.setPostPermission(Integer.parseInt(value));
+                        permission.setPostPermission(parsePermissionValue(value));
                     } else if ("setcolorring".equalsIgnoreCase(tagName)) {
                         String value = XmlResourceParserHelper.getTextValue(parser, tagName);
-                        permission.setSetColorRingPermission(Integer.parseInt(value));
+                        permission.setSetColorRingPermission(parsePermissionValue(value));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -224,4 +223,20 @@
         
         return permission;
     }
+    
+    /**
+     * 把权限节点的文本转换成权限值
+     * @param value 节点文本
+     * @return 权限值，文本为空或不是数字时返回-1，表示没有初始化
+     */
+    private static int parsePermissionValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
